The withdrawal amount only accepts the plain machine form with a dot, such as "10.5". A user whose device uses a comma as the decimal separator naturally types "10,5" and gets the invalid-sum message. The same happens when the amount is typed with space-grouped thousands, as in "1 234,50", which is how amounts are usually written in such locales. The amount field should also accept the device locale's decimal separator and whitespace between digit groups. Amounts that are accepted today must keep their current values, and a stray comma must never silently turn into a much larger sum.

Today onSubmit turns the field text into a number with Double.parseDouble(amountField.getText()). Anything that method rejects, and anything below 1, leads to R.string.err_invalid_payment_sum. Double.parseDouble only knows the dot as decimal point and does not allow spaces inside the number. So in a locale whose decimal separator is a comma, the most natural input, "10,5", is refused. Copying the grouping style of the balance label fails as well. That label is built with LocaleFormats.formatAmount and probably follows the device locale.

I want a small private static helper, parseAmount, that onSubmit calls in place of Double.parseDouble. The helper keeps the same failure signal, a NumberFormatException, so the existing catch block, the "below 1" check and the error message all stay as they are. It first tries Double.parseDouble on the raw text exactly as today. Every string that parses now therefore gives the same value as before, and the amount, the cents sent to the server and the confirmation text do not change for current inputs.

Only when that first attempt fails does the helper try the localized form. It removes ordinary whitespace plus the no-break space and narrow no-break space, which locales commonly use for grouping. If the decimal separator from DecimalFormatSymbols for Locale.getDefault() is not a dot, it swaps that separator for a dot. Then it parses again with Double.parseDouble, and if that second attempt throws, the exception goes to onSubmit's catch.

I am not using NumberFormat.parse. In an English locale it reads the comma as a grouping separator, so "10,5" would become 105. For a withdrawal, a silently tenfold amount is much worse than an error. For the same reason I do not strip the locale's non-whitespace grouping character. Under the new rule, "10,5" in an English locale fails both attempts and still shows the invalid-sum message, exactly as it does today.

Some worked values make the difference concrete. In a German locale, "10,5" currently throws and shows err_invalid_payment_sum. With the new helper it becomes 10.5, and amountCents is Math.round(currency.toMinor(10.5)). In a French-style locale, "1 234,50" with a no-break space becomes "1234,50", then "1234.50", then 1234.5. It then goes through the balance check like any other amount. "1 234.50" in an English locale becomes 1234.5. An empty field still throws from the second parse and gives the same message.

There are a few edge cases to think about. In a German locale, "1.234" is parsed by the first attempt as 1.234, just as today. I keep that deliberately, because the plain form must not change meaning. It is an ambiguity that exists already, and the confirmation dialog shows the formatted amount before the final request is sent. A mixed string like "1.234,5" in that locale becomes "1.234.5" and is rejected. That is safe and matches today's result. Text containing a space between digits, such as "1 0", now reads as 10 where it used to be refused; that is the intended grouping support. A null text still throws a NullPointerException from the first Double.parseDouble call, just as before, because the fallback is only reached from the NumberFormatException catch.

Beyond the helper and the call site, a few small things change. The file needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The comment above the parse in onSubmit should mention the localized form, and the header comment's "onSubmit checks the amount" should say that the locale's separator is accepted. No caller notices any difference apart from the wider accepted input. The newInstance signature, the WithdrawType constants and the request parameters all stay the same.

A unit test for parseAmount should pin down several results. "10.5" gives 10.5 in every locale. "10,5" gives 10.5 under a comma-decimal default locale, and throws under Locale.US. "1\u00A0234,50" gives 1234.5 under a comma-decimal locale. "1 234.50" gives 1234.5 under Locale.US. Both "" and "abc" throw NumberFormatException. The test has to set Locale.setDefault and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dialog for withdrawing part of the balance in one of the ways named by WithdrawType, always for
- * the phone number of the signed-in account. onSubmit checks the amount; for a bank withdrawal it
+ * the phone number of the signed-in account. onSubmit checks the amount, which may also be typed
+ * with the device locale's decimal separator and space-grouped digits; for a bank withdrawal it
  * first registers the withdrawal with the server through WithdrawRegisterCallback, which leads to
  * showRegisterResult, while the other types go straight to the confirmation MessageDialog.
  * Confirming triggers a type-specific request in onDialogDismissed, and each result handler either
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.accounts.AccountStore;
 import app.core.CurrencyUnit;
@@ -275,8 +279,10 @@
         double amount;
         try {
             // Unparseable text and any amount below 1 share the invalid-sum message, just as "0.5"
-            // and "abc" both do.
-            amount = Double.parseDouble(amountField.getText());
+            // and "abc" both do. Besides the plain form, the locale's decimal separator and
+            // whitespace between digit groups are accepted, so "1 234,50" works where the comma
+            // is that separator.
+            amount = parseAmount(amountField.getText());
             if (amount < 1) {
                 throw new NumberFormatException("");
             }
@@ -325,6 +331,29 @@
 
 	private void onCancel(View view){
         dismiss();
+    }
+
+    /**
+     * Parses the typed amount. The plain form accepted by Double.parseDouble is tried first, so
+     * every input accepted before keeps its value. If that fails, whitespace used for grouping is
+     * dropped and the decimal separator of the default locale is read as the decimal point. A
+     * separator of another locale is never guessed, so "10,5" is still rejected where the dot is
+     * the decimal separator instead of becoming 105.
+     * @throws NumberFormatException if the text is not an amount in either form
+     */
+    private static double parseAmount(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // try the localized form below
+        }
+        String cleaned = text.replaceAll("[\\s\\u00A0\\u202F]", "");
+        char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault())
+                .getDecimalSeparator();
+        if (decimalSeparator != '.') {
+            cleaned = cleaned.replace(decimalSeparator, '.');
+        }
+        return Double.parseDouble(cleaned);
     }
 	
 	// region AppCompatDialogFragment impl
